The camera panel shrinks the icons of up to five camera buttons, but it treats them as one all-or-nothing job. If an index error comes up while one button is handled, every button after it silently keeps its large icon, so the panel ends up with mixed sizes. The pairing of button and config key is also spread over name constants and a long switch, which makes it easy to get wrong.

Each button should succeed or fail on its own, and the pairings should be readable in one place. Names, keys, order and resulting icon paths must stay as they are.

The panel's init method calls super.init(), declares six working variables, and then enters a try block that contains a loop counting from 1 to 5. Each pass runs a switch that sets activeCamera and activeCameraConfigVar, looks the button up, and swaps the icon if the configured path contains the large icon name. An IndexOutOfBoundsException is caught after the loop and ignored.

The first problem is where that try block sits. Because it surrounds the loop, the handler can only run once the loop has been abandoned. An index error on any button therefore ends the work for all the buttons behind it, and since the handler holds only a comment, nothing tells anyone that this has happened.

I should be honest about how likely that is. The substring call uses an index that has already been checked to be zero or more and that comes from indexOf on the same string, so it cannot go out of bounds. An index error would have to come from one of the calls in the loop, such as findWidgetVariable, getComponent or setIcon, and it is probably rare. The existing handler still shows an intent to tolerate it, and tolerating it for one button at the price of the rest is a poor bargain.

Take a concrete case: setIcon raises an index error while cameraicon2widget is being handled. Under the present lines the first button has its small icon, control jumps to the handler, and cameraicon3widget, cameraicon4widget and cameraicon5widget are never looked up. With the try block inside the loop, the error ends only the second pass. The third pass looks up cameraicon3widget, reads cameraicon2 and goes on as usual, and so do the two after it.

The second problem is how the pairs are written down. The widget names live in five constants, the config keys are literals in the switch, and the loop limit is a bare 5. The numbering is also offset: widget 3 reads cameraicon2, and widget 1 reads plain cameraicon. That is easy to misread when half of each pair is in a constant and the other half is in a case branch. Each case but the last also needs its break, and a forgotten one would quietly give a button the next button's settings.

I put the pairs into one private table, CAMERA_ICONS, with the widget name first and the config key second in each row. The loop then runs over the length of the table, so the count cannot drift away from the data. The comment about the offset numbering moves to the table, where a reader can check the rule against the rows directly.

I considered building both names from the counter, since the numbering is regular apart from the first button. I decide against it. It needs a special case for widget 1 in both names, and the full strings can no longer be found by searching the source. Five literal rows are shorter to read than the rule that would produce them. I also leave the number of cameras at five, because looking for further widgets would touch buttons that this panel does not handle today.

Swapping the nesting of loop and try has a practical advantage over moving the body into a helper method: the lookup and icon code stays at the same depth, so it needs no reshaping. The working variables can then be declared where they are first assigned. That matters a little more once a pass can fail and the loop carries on, because nothing from a failed pass, such as the previous button or its computed path, can be picked up by the next one.

The icon rewrite itself keeps its behaviour. For the path img/cam_lg.png the match is at index 8, the part kept is img/cam_, and the value passed to setIcon is img/cam_sm.png, both under the present lines and under the new ones. A path without the large name gives -1 and fails the check that the index is zero or more, so that button's icon is not set. I do not change the fact that anything after the matched name is dropped, since configured paths may depend on it.

I keep the catch as narrow as it is. It names only IndexOutOfBoundsException, so a null path from getConfigVar or a widget of the wrong type still fails out of init as it does today. Widening it would hide configuration mistakes that currently show up, and that is a different decision from keeping one button's index error away from the others. The comment in the handler should say what now happens, namely that only this button is given up, because the present text explains nothing.

Little else has to follow. The class comment says that each pass pairs a name with a key, which should now point to the table. The five widget constants are private, so no other class can be reading them and they can give way to the rows. The panel is created through its constructor without arguments and handed to a loader, and neither that constructor nor the signature of init changes.

A test should pin the five pairs and their order, since a wrong row is the most likely slip here: cameraiconwidget with cameraicon, then cameraicon2widget with cameraicon1, up to cameraicon5widget with cameraicon4. It should also make the second button's setIcon throw an index error and check that buttons three to five still receive their small icons. A last case with the third widget absent should confirm that the fourth and fifth are still handled.

@@ -1,7 +1,7 @@
 /*
  * Swaps the large camera icon on up to five camera buttons for its small version when the panel is
- * initialised. Each pass of the loop pairs one widget name with one config key, looks the widget
- * up, and reads the large icon path from that key. If the path contains "lg.png", it is rewritten
+ * initialised. Each pass of the loop takes one row of CAMERA_ICONS, looks its widget up, and reads
+ * the large icon path from its config key. If the path contains "lg.png", it is rewritten
  * to end in "sm.png" and set on the button's PButton. Buttons that cannot be found, and paths
  * without "lg.png", are left alone.
  */
@@ -16,11 +16,17 @@
 
     private final static boolean DEBUG_OUTPUT = false;
 
-    private final static String CAMERA_ICON_1_WIDGET = "cameraiconwidget"; 
-    private final static String CAMERA_ICON_2_WIDGET = "cameraicon2widget"; 
-    private final static String CAMERA_ICON_3_WIDGET = "cameraicon3widget"; 
-    private final static String CAMERA_ICON_4_WIDGET = "cameraicon4widget"; 
-    private final static String CAMERA_ICON_5_WIDGET = "cameraicon5widget"; 
+    // Each row holds the widget name of a camera button, then the config key of its icon path.
+    // Widget n reads config key "cameraicon" followed by n-1, except widget 1, which reads
+    // plain "cameraicon". For example, widget 3 reads "cameraicon2".
+    private final static String[][] CAMERA_ICONS =
+    {
+        { "cameraiconwidget", "cameraicon" },
+        { "cameraicon2widget", "cameraicon1" },
+        { "cameraicon3widget", "cameraicon2" },
+        { "cameraicon4widget", "cameraicon3" },
+        { "cameraicon5widget", "cameraicon4" }
+    };
     
     private final static String SMALL_ICON_PREFIX = "CameraSelection";
     private final static int UNDERSCORE_INDEX = 6;
@@ -31,44 +37,15 @@
     {
         super.init();
 
-        String activeCamera = null;
-        String activeCameraConfigVar = null;
-        WidgetActionButton activeButton = null;
-        PButton pbutton = null;
-        int lgIconToSmIconIndex = 0;
-        String smIcon = null;
+        // replace the large camera icon of each button with the small one
+        for(int iCounter = 0; iCounter < CAMERA_ICONS.length; iCounter++)
+        {
+            try
+            {
+                String activeCamera = CAMERA_ICONS[iCounter][0];
+                String activeCameraConfigVar = CAMERA_ICONS[iCounter][1];
 
-        try
-        {
-            // replace the large camera icon of each button with the small one
-            for(int iCounter = 1; iCounter <= 5; iCounter++)
-            {
-                // Widget n reads config key "cameraicon" followed by n-1, except widget 1, which
-                // reads plain "cameraicon". For example, widget 3 reads "cameraicon2".
-                switch(iCounter)
-                {
-                    case 1:
-                        activeCamera = CAMERA_ICON_1_WIDGET;
-                        activeCameraConfigVar = "cameraicon";
-                       break;
-                    case 2:
-                        activeCamera = CAMERA_ICON_2_WIDGET;
-                        activeCameraConfigVar = "cameraicon1";
-                        break;
-                    case 3: 
-                        activeCamera = CAMERA_ICON_3_WIDGET;
-                        activeCameraConfigVar = "cameraicon2";
-                        break;
-                    case 4: 
-                        activeCamera = CAMERA_ICON_4_WIDGET;
-                        activeCameraConfigVar = "cameraicon3";
-                        break;
-                    case 5: 
-                        activeCamera = CAMERA_ICON_5_WIDGET;
-                        activeCameraConfigVar = "cameraicon4";
-                }
-
-                activeButton = 
+                WidgetActionButton activeButton = 
                         (WidgetActionButton) findWidgetVariable(activeCamera);
                 // A widget name with no match on this panel is skipped, so screens that show fewer
                 // than five cameras still work.
@@ -77,26 +54,26 @@
                     String lgIcon = getConfigVar(activeCameraConfigVar);
                     // This is the first occurrence of "lg.png". A result of -1 leaves the button's
                     // icon unchanged.
-                    lgIconToSmIconIndex = lgIcon.indexOf(LARGE_ICON_NAME);
+                    int lgIconToSmIconIndex = lgIcon.indexOf(LARGE_ICON_NAME);
 
                     if(lgIconToSmIconIndex >= 0)
                     {
                         // Keeps everything before "lg.png" and drops anything after it. For
                         // example, "img/cam_lg.png" has the match at index 8, so substring(0, 8)
                         // gives "img/cam_" and the result is "img/cam_sm.png".
-                        smIcon = new StringBuffer(lgIcon.substring(0, 
+                        String smIcon = new StringBuffer(lgIcon.substring(0, 
                                 lgIconToSmIconIndex)).append(SMALL_ICON_NAME).toString();
-                        pbutton = 
+                        PButton pbutton = 
                                 (PButton)  activeButton.getComponent( );
                         pbutton.setIcon(smIcon);
                     }
                 }
             }
-        }
-        //Potential out of bounds exception when determine index of camera icons
-        catch(IndexOutOfBoundsException ex)
-        {
-            /* An error occurred */
+            //Potential out of bounds exception when determine index of camera icons
+            catch(IndexOutOfBoundsException ex)
+            {
+                /* Give up on this button only and go on with the next one */
+            }
         }
 
     }
